The final score screen shows only the raw count of correct answers out of the bank size. Pupils and parents usually think in percentages, so the score should also show the percentage. This applies both when the exam ends normally and when it is finished early.

The final score is written in two places. The early-finish handler on FinishExam sets finalScore to the label, then mScore, then TotalQuestions. The else branch of updateQuestion, which runs after the last question, does the same with a slightly different spacing of the label. Neither place gives a relative figure. A result like 7 out of 10, or 13 out of 17, has to be worked out in the reader's head before it means much.

I want one small private helper that turns mScore and TotalQuestions into a rounded percentage suffix. Both setText calls then append it. I keep the two existing label strings exactly as they are. Merging them into a single shared text would quietly change what one of the screens shows today, and that is not part of this request. The helper lives right after updateQuestion, so both callers sit near it. It reads the fields directly, in the same way updateScore reads mScore.

For rounding I use Math.round on a float, so 2 out of 3 gives 67% rather than a truncated 66%. TotalQuestions comes from the static bank length and is probably never zero. Still, a float division by zero here would give NaN or infinity rather than a number worth showing, so the helper returns 0% in that case. The early-finish path keeps dividing by the full bank length, so unanswered questions still count as missed, which matches the existing comment. I update that comment's example to mention the percentage.

With 7 correct out of a 10-question bank, the early-finish text currently ends in "7  من 10". It will end in "7  من 10" followed by a new line and "(70%)". With 2 correct out of 3 at the normal end, the suffix is "(67%)". A test should pin down the rounding of a non-integer ratio, and the zero-total case returning 0%.

@@ -182,8 +182,8 @@
             QuesitonsDesign.setVisibility(View.GONE);
             finalScore.setVisibility(View.VISIBLE);
             // Example: 7 correct out of a 10-question bank shows mScore 7 against TotalQuestions
-            // 10.
-            finalScore.setText("مجموع درجاتك النهائية \n =" + mScore + "  من " + TotalQuestions);
+            // 10, followed by (70%).
+            finalScore.setText("مجموع درجاتك النهائية \n =" + mScore + "  من " + TotalQuestions + scorePercentText());
             Next.setVisibility(View.GONE);
             FinishExam.setVisibility(View.GONE);
             BackToExams.setVisibility(View.VISIBLE);
@@ -391,13 +391,22 @@
         } else {
             QuesitonsDesign.setVisibility(View.GONE);
             finalScore.setVisibility(View.VISIBLE);
-            finalScore.setText("مجموع درجاتك النهائية " + " \n " + "=" + mScore + "  من " + TotalQuestions);
+            finalScore.setText("مجموع درجاتك النهائية " + " \n " + "=" + mScore + "  من " + TotalQuestions + scorePercentText());
             FinishExam.setVisibility(View.GONE);
             Next.setVisibility(View.GONE);
             BackToExams.setVisibility(View.VISIBLE);
             ShowReveisionSheet.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the percentage line shown under the final score, rounded to the nearest whole
+     * percent. Example: 2 out of 3 gives (67%). An empty bank gives (0%).
+     */
+    private String scorePercentText() {
+        int percent = TotalQuestions == 0 ? 0 : Math.round(mScore * 100f / TotalQuestions);
+        return " \n (" + percent + "%)";
     }
 
     /**
